The text slots come in pairs that every caller has to choose between by hand. The person/people pair needs a choice by count. The plain/legacy pairs for the login email and password and for the organisation and project selection titles need a choice by wording. Each call site repeats that choice, so the rule for "one person" or for an unassigned legacy text can drift from page to page. The text holder itself should offer that choice in one place. Asking for legacy wording whose slot was never filled should give the plain text rather than null. Existing fields must stay as they are.

The class is a flat holder of public static String slots with no initializers. Every slot starts as null and later holds whatever some other part of the program assigns. The comments name two kinds of pairing. DistributionStatusSummaryPanel_person and DistributionStatusSummaryPanel_people are a singular/plural pair, "leaving the choice by count to the caller". The keys ending in Legacy sit beside a plain counterpart, and "which one a caller reads is decided outside this class". The comment on OrgSelectionPage_title adds that the title/titleLegacy pairing recurs in ProjectSelectionPage.

So the choice logic lives in the callers. The distribution summary panel already picks between person and people with a ternary, probably on a count equal to one. Each page that uses a legacy pair has to do the same kind of test on its own. Nothing stops one page from treating zero as singular while another treats it as plural. Nothing stops a page that asks for legacy wording from getting null when that slot was never assigned, and a null label text is an easy way to end up with an empty control.

I want the class itself to answer "which text for this count" and "which text for this wording". It should do that without touching the slots, which other code still assigns and reads directly. The natural fit is a few small static methods, each beside the group it serves. They read the fields at call time rather than copying them, because the slots are non-final and are filled after class loading. Any caching would risk handing out a stale null.

For the plural pair I add peopleForCount(int). It returns DistributionStatusSummaryPanel_person for a count of exactly one and DistributionStatusSummaryPanel_people for everything else. That includes zero, which reads naturally as "0 people", and negative counts. A negative count should never arrive, but plural is the least surprising answer if it does. For a count of 1 it gives the person text. For 0 or 2 it gives the people text. That matches what the existing ternary in the summary panel most likely does, so moving that caller over later would not change what it shows. I leave that caller alone for now; the field it reads keeps its name and value.

For the legacy pairs I add loginEmail(boolean), loginPassword(boolean), orgSelectionTitle(boolean) and projectSelectionTitle(boolean). Each takes the caller's decision on whether legacy wording is wanted. I keep that decision outside the class on purpose. The comment says it is made elsewhere, and nothing in these lines says what makes an account or flow "legacy". Guessing at that would tie the text holder to login state it has no business knowing.

All four legacy methods go through one private helper, pick(plain, legacy, useLegacy). It returns the legacy text only when it was asked for and is actually assigned, and the plain text otherwise. One helper means the fallback rule cannot differ between the login page and the two selection pages.

I considered a single method that takes a key name and looks up the field by reflection. That would cover every pair, present and future, in one place. But it trades compile-time field names for strings, and a misspelt key would only show up at run time. It would also reach well beyond the pairs the comments describe. Named methods beside each group keep the pairing visible where the fields are declared, and they stay checked by the compiler.

I also considered making the legacy fallback go the other way, from plain to legacy when the plain slot is null. That is not what the pairing means. The plain text is the default and the legacy text is the variant, so only the variant falls back. When legacy wording is not asked for, the plain slot is returned as it is, null included. That keeps the result exactly equal to reading the plain field directly.

Suppose LoginPage_email holds "Email" and LoginPage_emailLegacy holds "Username or email". Today a page wanting the legacy wording reads LoginPage_emailLegacy and gets "Username or email". With the new method, loginEmail(true) also gives "Username or email", and loginEmail(false) gives "Email". Now suppose emailLegacy was never assigned and is still null. Reading the field directly gives null, but loginEmail(true) gives "Email". That is the one behaviour that is really new, and it only reaches callers that choose to use the method.

Three comments become false or incomplete and need mending. The file header says the class has "no methods", so I reword it to mention the static helpers and that they read the slots at call time. The person/people comment says the choice is left to the caller; it now points to peopleForCount. The Legacy comment says the choice is decided outside this class. That stays half true: the caller still decides whether it wants legacy wording, but the methods make the selection and apply the fallback, so I say that. The OrgSelectionPage comment about the recurring pairing stays accurate as it is.

Nothing existing changes. Every field keeps its name, type, modifiers and initial null, and the lines that read AppPage_backButton, DirectionsPage_codeTitle and the rest compile and get exactly what they get today. A test should pin down that peopleForCount returns the person text for 1 and the people text for 0, 2 and -1. It should check that each legacy method returns the legacy text when asked and assigned, and the plain text when asked but the legacy slot is null. It should check that asking for plain wording returns the plain slot even when a legacy text is present. It should also assign new values after a first call and confirm that the next call reflects them, since the slots are mutable and shared by every reader.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of public, static, non-final String slots with no initializers and no methods,
- * so each starts as null and holds whatever value other code assigns, shared by every reader.
+ * Holds a flat set of public, static, non-final String slots with no initializers, so each starts
+ * as null and holds whatever value other code assigns, shared by every reader. A few static
+ * methods pick between paired slots, by count or by legacy wording; they read the slots at call
+ * time, so they always reflect the values most recently assigned.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -35,13 +37,25 @@
   public static String DistributionsPanel_notFile;
   public static String DistributionsPanel_only1File;
   /**
-   * person and people form a singular and plural pair, leaving the choice by count to the caller.
+   * person and people form a singular and plural pair; peopleForCount picks between them by count.
    */
   public static String DistributionStatusSummaryPanel_accepted;
   public static String DistributionStatusSummaryPanel_builds;
   public static String DistributionStatusSummaryPanel_installed;
   public static String DistributionStatusSummaryPanel_people;
   public static String DistributionStatusSummaryPanel_person;
+
+  /**
+   * Returns the singular text for a count of exactly one and the plural text for any other count,
+   * including zero and negative counts.
+   *
+   * @param count the number of people being described
+   * @return DistributionStatusSummaryPanel_person or DistributionStatusSummaryPanel_people
+   */
+  public static String peopleForCount(int count) {
+    return count == 1 ? DistributionStatusSummaryPanel_person
+        : DistributionStatusSummaryPanel_people;
+  }
 
   /**
    * These two keys have no owner prefix or underscore, unlike the rest.
@@ -71,7 +85,9 @@
 
   /**
    * Keys ending in Legacy sit beside a plain counterpart, such as email and emailLegacy, so two
-   * texts exist per field; which one a caller reads is decided outside this class.
+   * texts exist per field. Whether legacy wording is wanted is decided outside this class; the
+   * methods taking a legacy flag then return the legacy text, or the plain text when the legacy
+   * slot is unassigned.
    */
   public static String LoginPage_email;
   public static String LoginPage_emailLegacy;
@@ -79,6 +95,22 @@
   public static String LoginPage_networkProblem;
   public static String LoginPage_password;
   public static String LoginPage_passwordLegacy;
+
+  /**
+   * @param legacy whether the legacy wording is wanted
+   * @return LoginPage_emailLegacy if wanted and assigned, otherwise LoginPage_email
+   */
+  public static String loginEmail(boolean legacy) {
+    return pick(LoginPage_email, LoginPage_emailLegacy, legacy);
+  }
+
+  /**
+   * @param legacy whether the legacy wording is wanted
+   * @return LoginPage_passwordLegacy if wanted and assigned, otherwise LoginPage_password
+   */
+  public static String loginPassword(boolean legacy) {
+    return pick(LoginPage_password, LoginPage_passwordLegacy, legacy);
+  }
 
   public static String MoPubAdPickerPage_bannerDescription;
   public static String MoPubAdPickerPage_fullscreenDescription;
@@ -94,6 +126,14 @@
   public static String OrgSelectionPage_title;
   public static String OrgSelectionPage_titleLegacy;
 
+  /**
+   * @param legacy whether the legacy wording is wanted
+   * @return OrgSelectionPage_titleLegacy if wanted and assigned, otherwise OrgSelectionPage_title
+   */
+  public static String orgSelectionTitle(boolean legacy) {
+    return pick(OrgSelectionPage_title, OrgSelectionPage_titleLegacy, legacy);
+  }
+
   public static String OtaPeoplePage_addButton;
   public static String OtaReleaseNotesPage_distributeButton;
 
@@ -104,6 +144,15 @@
   public static String ProjectSelectionPage_safeMsg;
   public static String ProjectSelectionPage_title;
   public static String ProjectSelectionPage_titleLegacy;
+
+  /**
+   * @param legacy whether the legacy wording is wanted
+   * @return ProjectSelectionPage_titleLegacy if wanted and assigned, otherwise
+   *     ProjectSelectionPage_title
+   */
+  public static String projectSelectionTitle(boolean legacy) {
+    return pick(ProjectSelectionPage_title, ProjectSelectionPage_titleLegacy, legacy);
+  }
 
   public static String ReleaseNotesPage_subtitle;
   public static String ReleaseNotesPage_title;
@@ -128,4 +177,15 @@
   public static String ValidationPage_twitterLink;
   public static String ValidationPage_twitterMsg1;
   public static String ValidationPage_twitterMsg2;
+
+  /**
+   * Returns the legacy text when it is wanted and assigned, and the plain text otherwise, so an
+   * unassigned legacy slot never hides an assigned plain one.
+   */
+  private static String pick(String plain, String legacy, boolean useLegacy) {
+    if (useLegacy && legacy != null) {
+      return legacy;
+    }
+    return plain;
+  }
 }
